The Time Keeper key handling is inconsistent at the edges. A quick tap of the beam key does nothing, because a request is only queued once the key has been held for five ticks. Ticks rejected by the guards (no player, a screen open, or a missing power) return before any key state is saved and leave the beam's hold count untouched, so a partial count can carry over into a later press. The beam should fire as soon as it is pressed and then keep its current rate while held. Every key should behave predictably around screens and power loss.

Every client tick, onClientTick reads five key mappings and turns them into entries in the pending maps of TimeKeeperHandler. Bubble, personal time, power up and power down each compare the current isDown() with a static "was" flag, so they queue once per press. The beam uses beamTickCounter instead. While the key is down the counter goes up, and when it reaches 5 the code resets it to 0 and queues a request. When the key is up the counter goes back to 0.

The first weakness is in the beam itself. Holding V from tick 1 queues on ticks 5, 10 and 15, which the comment above the counter says plainly. A hold of one to four ticks queues nothing at all. For a key described as a beam that fires four times per second, a deliberate tap producing no effect feels broken. Meanwhile wasBeamDown is saved every tick and never read, so the code already tracks a press edge for the beam and throws it away.

The second weakness is in the guards. Each of the four checks does a bare return. The comment in that block admits that this skips the state update at the end. The was-flags freeze at whatever the last accepted tick saw, and beamTickCounter freezes too. Take a player who holds V for three accepted ticks, so the counter is 3, and then loses the Time Keeper check while still holding. They release V during the blocked period, regain the power, and press V again. The first accepted tick sees the key down and raises the counter to 4. The second raises it to 5 and fires. The new press fired after two ticks instead of five, because part of an old hold was counted.

If the key is still held when the block lifts, the counter simply continues. The beam resumes firing from a hold that began before a screen or a power loss interrupted it. That kind of carry-over depends on how long ago the previous accepted tick was, and it is hard to reason about.

I want one coherent rule for all five keys, so I am replacing the five booleans and the loose counter with a small private KeyTracker class and one instance per key. A tracker holds wasDown, a pressed flag for the current tick, and heldTicks. It has two entry points. update(down) runs on accepted ticks. It sets pressed when the key goes from up to down, zeroes heldTicks on release, and otherwise advances heldTicks only if the hold began on an accepted tick. block(down) runs on rejected ticks. It records the key's state as wasDown, clears pressed, and zeroes heldTicks.

Readers then ask pressed() for the single-press keys and repeat(interval) for the beam. repeat is true when heldTicks is positive and (heldTicks - 1) % interval is 0. That gives the first tick of a press and then every interval ticks after it.

The trackers take the down state as an argument instead of holding a KeyMapping. The mapping fields are public and static but not final, so some other code could probably reassign them. A tracker that captured the object at class initialisation could then read a stale mapping. Passing timeBubbleKey.isDown() and the others at the call site keeps reading the fields every tick, just as today.

I considered keeping the boolean fields and only moving the assignments above the guards. That would fix the frozen flags, but the beam would still need its own reset logic in the guard path. The unused wasBeamDown would still be dead, and the onClientTick body would keep five near-identical edge checks. Bundling edge and hold state per key makes the rule impossible to apply to one key and forget for another.

The guard structure changes shape. The four checks become one condition in the same order with the same short-circuiting, so hasPower is still only called with a non-null player and hasTimeKeeperPower still only after hasPower passes. When the condition fails, a helper hands every tracker its key's current state through block() and then returns. Nothing is queued on those ticks, exactly as before.

The difference is what is remembered. Whatever isDown() reports on a blocked tick becomes the previous state, so a press that began while blocked is not replayed as a press later. A hold that spans the block is seen as "still down" and does not count as a new press. Because heldTicks is zero and the hold did not start on an accepted tick, the beam also stays quiet until the key is released and pressed again. What isDown() actually reports while a screen is open probably depends on how the game releases mappings when a screen opens. The tracker does not depend on that; it takes whatever value it is given.

The accepted-tick path samples all five keys once, before anything is queued, and then checks them. The bubble comment about repeated puts collapsing into one map entry stays true, since the map key and value are unchanged. The state-saving block at the end goes away because update() already does that work. The file header and the guard comment both describe the old behaviour, the beam firing only every fifth tick and early returns skipping the update, so both need rewording. The constant 5 becomes a named interval next to the trackers, still documented as four per second.

With the new lines, holding V for 12 accepted ticks queues on ticks 1, 6 and 11, which is three requests where today there are two, on ticks 5 and 10. The sustained rate is unchanged at one request per five ticks. A three-tick tap queues one request on tick 1 where today it queues none. In the power-loss scenario above, the fresh press after regaining power fires on its first tick. The next request comes five ticks later, not two. For the single-press keys, holding C continuously queues exactly once, as now. Pressing C while a guard blocks the tick and still holding it when the block lifts queues nothing, because block() recorded the key as down.

Two edge cases deserve a note. A press and release that both fall inside one tick never show up in isDown(), which is the same limitation as today. heldTicks grows without bound during a hold, but overflow would take billions of ticks, far beyond any real hold. I will not complicate the arithmetic for that.

A test should drive a single tracker with sequences of down values and blocked ticks. It should check that pressed() is true only on up-to-down transitions seen by update(), and that repeat(5) is true on held ticks 1, 6 and 11 and on no others. It should also check that a release restarts the count, and that a hold carried through block() produces neither a press nor a repeat until the key goes up and down again. A second check should confirm that a rejected tick never touches the pending maps.

@@ -4,8 +4,9 @@
  * constructor hooks onRegisterKeyMappings to the mod bus on the client, and onClientTick runs each
  * tick through this class's game-bus subscription. Each key's state is compared with the previous
  * tick's stored state, so most keys queue a request once per press, while the beam key queues
- * every fifth tick while held. Nothing is queued without a player, while a screen is open, or
- * unless both power checks pass.
+ * on the first tick of a press and then every fifth tick while held. Nothing is queued without a
+ * player, while a screen is open, or unless both power checks pass; those ticks still record key
+ * state, so a hold carried across them neither counts as a new press nor keeps the beam firing.
  */
 package com.example.soulphantomhud;
 
@@ -57,15 +58,56 @@
             "key.soulphantomhud.power_down", InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_X, CATEGORY);
 
-    // Track previous-frame state for single-press detection
-    private static boolean wasBubbleDown    = false;
-    private static boolean wasBeamDown      = false;
-    private static boolean wasPersonalDown  = false;
-    private static boolean wasPowerUpDown   = false;
-    private static boolean wasPowerDownDown = false;
+    // Per-key edge and hold state, fed once per client tick
+    private static final KeyTracker bubbleTracker    = new KeyTracker();
+    private static final KeyTracker beamTracker      = new KeyTracker();
+    private static final KeyTracker personalTracker  = new KeyTracker();
+    private static final KeyTracker powerUpTracker   = new KeyTracker();
+    private static final KeyTracker powerDownTracker = new KeyTracker();
 
-    /** Counter so TimeBeam fires every 5 ticks (4 per second) */
-    private static int beamTickCounter = 0;
+    /** TimeBeam fires on the first tick of a press, then every 5 ticks (4 per second) */
+    private static final int BEAM_INTERVAL_TICKS = 5;
+
+    /**
+     * Edge and hold state for one key. onClientTick passes the key's isDown() every tick: through
+     * update() when powers may fire, and through block() when a guard rejects the tick.
+     */
+    private static final class KeyTracker {
+        private boolean wasDown = false;
+        private boolean pressed = false;
+        /** Ticks since a press seen by update(); 0 while up or while a blocked hold continues */
+        private int heldTicks = 0;
+
+        void update(boolean down) {
+            pressed = down && !wasDown;
+            if (!down) {
+                heldTicks = 0;
+            } else if (pressed || heldTicks > 0) {
+                heldTicks++;
+            }
+            wasDown = down;
+        }
+
+        /**
+         * A key still held here stays marked as down, so it is not a fresh press once the block
+         * lifts, and it does not repeat until it is released and pressed again.
+         */
+        void block(boolean down) {
+            wasDown = down;
+            pressed = false;
+            heldTicks = 0;
+        }
+
+        /** True only on the tick the key went from up to down. */
+        boolean pressed() {
+            return pressed;
+        }
+
+        /** True on the first tick of a press and then every interval ticks while held. */
+        boolean repeat(int interval) {
+            return heldTicks > 0 && (heldTicks - 1) % interval == 0;
+        }
+    }
 
     // ── Keybinding registration ────────────────────────────────────────────────
 
@@ -84,65 +126,64 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-        // An open screen such as chat or inventory stops keystrokes from firing powers; early
-        // returns skip the state update at the end, so the was-flags keep their values from the
-        // last tick that passed the guards.
-        if (mc.screen != null) return;
-        if (!SoulPhantomHUDMod.hasPower(mc.player)) return;
+        // An open screen such as chat or inventory stops keystrokes from firing powers. Rejected
+        // ticks still record every key, so a hold spanning them is not read as a fresh press
+        // afterwards and the beam's repeat count starts over.
         // A player needs both the soul_phantom tag and the Time Keeper check to queue anything.
-        if (!TimeKeeperHandler.hasTimeKeeperPower(mc.player)) return;
+        if (mc.player == null || mc.screen != null
+                || !SoulPhantomHUDMod.hasPower(mc.player)
+                || !TimeKeeperHandler.hasTimeKeeperPower(mc.player)) {
+            blockAll();
+            return;
+        }
 
         UUID pid = mc.player.getUUID();
 
         // ── queue requests for TimeKeeperHandler ──────────────────────────────
 
-        boolean bubbleDown   = timeBubbleKey.isDown();
-        boolean beamDown     = timeBeamKey.isDown();
-        boolean personalDown = personalTimeKey.isDown();
-        boolean powerUpDown  = powerUpKey.isDown();
-        boolean powerDownDown = powerDownKey.isDown();
+        // Every key is sampled exactly once per accepted tick, before any request is queued.
+        bubbleTracker.update(timeBubbleKey.isDown());
+        beamTracker.update(timeBeamKey.isDown());
+        personalTracker.update(personalTimeKey.isDown());
+        powerUpTracker.update(powerUpKey.isDown());
+        powerDownTracker.update(powerDownKey.isDown());
 
         // TimeBubble — single press
-        if (bubbleDown && !wasBubbleDown) {
+        if (bubbleTracker.pressed()) {
             // Putting true under the same UUID again before the map is drained leaves a single
             // entry, so rapid presses collapse into one request.
             TimeKeeperHandler.pendingTimeBubble.put(pid, true);
         }
 
-        // TimeBeam — hold, fires every 5 ticks
-        if (beamDown) {
-            // Holding from tick 1 queues a request on ticks 5, 10, 15 and so on; a hold shorter
-            // than five ticks queues nothing because release resets the counter.
-            beamTickCounter++;
-            if (beamTickCounter >= 5) {
-                beamTickCounter = 0;
-                TimeKeeperHandler.pendingTimeBeam.put(pid, true);
-            }
-        } else {
-            beamTickCounter = 0;
+        // TimeBeam — fires on press, then every 5 ticks while held
+        // Holding from tick 1 queues a request on ticks 1, 6, 11 and so on, so even a one-tick
+        // tap fires once; release restarts the count.
+        if (beamTracker.repeat(BEAM_INTERVAL_TICKS)) {
+            TimeKeeperHandler.pendingTimeBeam.put(pid, true);
         }
 
         // PersonalTime — toggle on press
-        if (personalDown && !wasPersonalDown) {
+        if (personalTracker.pressed()) {
             TimeKeeperHandler.pendingPersonalTime.put(pid, true);
         }
 
         // Power up / down
-        if (powerUpDown && !wasPowerUpDown) {
+        if (powerUpTracker.pressed()) {
             TimeKeeperHandler.pendingPowerUp.put(pid, true);
         }
-        if (powerDownDown && !wasPowerDownDown) {
+        if (powerDownTracker.pressed()) {
             TimeKeeperHandler.pendingPowerDown.put(pid, true);
         }
 
-        // Saving the current state makes the next tick see a key that is still held as not newly
-        // pressed.
-        wasBubbleDown    = bubbleDown;
-        wasBeamDown      = beamDown;
-        wasPersonalDown  = personalDown;
-        wasPowerUpDown   = powerUpDown;
-        wasPowerDownDown = powerDownDown;
+    }
+
+    /** Records every key's state on a tick the guards reject, without queuing anything. */
+    private static void blockAll() {
+        bubbleTracker.block(timeBubbleKey.isDown());
+        beamTracker.block(timeBeamKey.isDown());
+        personalTracker.block(personalTimeKey.isDown());
+        powerUpTracker.block(powerUpKey.isDown());
+        powerDownTracker.block(powerDownKey.isDown());
     }
 
 
